When a Fragment route is navigated to while the app has no current Activity, for example from a notification tap after every page is closed, the route is interrupted and nothing opens in its place. The only trace is an error in the log, so the user's tap is lost. Such a route should still open its container page, in a new task, whenever the application context is available. Navigation with a current Activity must behave as it does today. If no context exists at all, the route should still be interrupted, with a log message that states that situation correctly.

For a postcard of type FRAGMENT, process calls onInterrupt on the callback first and only then looks for something to launch the replacement page with. That something is whatever getCurrentActivity() returns, and the container page is opened only when the value is an Activity. In every other case the code logs an error and finishes. By then the original route is already cancelled, so the request disappears without either page being shown.

The cause is that the code treats a current Activity as a requirement, although it is only the best launch context available. Android can start an Activity from the application context as well, provided that the intent carries FLAG_ACTIVITY_NEW_TASK. This interceptor is even handed a context in init, but it does nothing with it there. So the means to finish the conversion is available and is simply dropped.

I therefore keep the application context in init, in a private nullable field called appContext, and let process choose between the two. When the current value is an Activity, it is used as before. Otherwise launchContext becomes appContext. The error branch remains for the case where appContext is null too, which happens if init receives a null context. Because init takes a Context?, I prefer a nullable field to a second lateinit property, which would turn a missing context into an exception.

One alternative is to call onContinue when there is no Activity, so that the original route carries on. That does not help the user, because a Fragment route that continues produces a Fragment instance and not a page on screen. It would also change what the callback sees. Another alternative is to hold the request until an Activity appears, but that needs lifecycle tracking and a rule for stale requests, which is far more than this problem deserves. Moving the interrupt after the context check would only make the failure tidier, and the page would still not open.

The launch itself moves into a private function, openContainer, because both contexts need the same address, the same page_info JSON and the same extras. The only difference is the flag, which is set when the context is not an Activity. I set it explicitly with withFlags, since how ARouter treats a non-Activity context by itself probably depends on its version. The container postcard has just been built at that point and nothing in the function gives it flags earlier, so withFlags overwrites nothing.

Take a FRAGMENT postcard with the path /user/profile and suppose getCurrentActivity() returns null. Under the present code, onInterrupt fires, the PageInfo is built, the type check fails, and the log says that the content is null or not an Activity. Nothing opens. Under the new code, onInterrupt fires and the same PageInfo is built, but launchContext is now the application context. The Entrance/Fragment address is then navigated to with FLAG_ACTIVITY_NEW_TASK, and the user gets the page.

Now take the same postcard with an Activity in the foreground. Today the container is navigated to from that Activity with no flags set here. With the change, launchContext is that same Activity, the check in openContainer skips the flag, and navigation receives the same argument as before. The page therefore still lands in the caller's task. The interrupt also keeps its place ahead of the launch in both cases, so code that reacts to it sees no difference.

Two limits are worth stating. Recent Android versions restrict Activity starts from the background, so the system may still refuse a launch when the app has no visible window and no exemption applies. A notification tap is normally exempt, and this code should not try to work around the rest. The error message also has to change, because the old wording blames a context that is not an Activity, which is no longer a failure. Anyone who searches logs for the old text will need the new one.

A test should pin down three cases for a FRAGMENT postcard: a current Activity, where no new-task flag is set; no Activity after init with a context, where navigation uses the application context and the flag is present; and no Activity after init with null, where only the interrupt and the error log occur. The interceptor is registered by class at index 4 and a route interceptor test also refers to it by class. Its name and its no-argument constructor stay as they are, so neither place is affected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback
@@ -15,11 +16,32 @@
 
 /**
  * 将路由默认支持的{@{link }Fragment}转为{@link Activity}
+ *
+ * 优先使用当前Activity启动容器页；没有当前Activity时，
+ * 改用[init]传入的应用Context，在新任务栈中启动
  */
 class FragmentConvertActivityInterceptor : IInterceptor {
     companion object {
         const val TAG = "FragmentConvertActivityInterceptor"
         const val TITLE_KEY = "title"
+    }
+
+    /**
+     * Opens the container page that shows the Fragment described by info, passing on the extras of
+     * the original postcard.
+     */
+    private fun openContainer(context: Context, postcard: Postcard, info: PageInfo) {
+        val container = ARouter.getInstance()
+            .build(
+                Uri.parse("garvato://Entrance/Fragment?" + "page_info=" + Uri.encode(jsonParser.object2Json(info)))
+                    .buildUpon().build()
+            )
+            .with(postcard.getExtras().apply { remove("NTeRQWvye18AkPd6G") })
+        if (context !is Activity) {
+            // Android requires a new task when the launch does not come from an Activity.
+            container.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        container.navigation(context)
     }
 
     /**
@@ -48,8 +70,15 @@
      */
     lateinit var jsonParser: SerializationService
 
+    /**
+     * Application context kept by init. It launches the container page when there is no current
+     * Activity, and stays null if init receives no context.
+     */
+    private var appContext: Context? = null
+
     override fun init(context: Context?) {
         MLog.info(TAG, "init")
+        appContext = context?.applicationContext
         jsonParser = ARouter.getInstance().navigation(SerializationService::class.java)
     }
 
@@ -61,16 +90,11 @@
             callback?.onInterrupt(Exception("FragmentConvertActivityInterceptor"))
             val info = PageInfo("garvato:/${postcard.getPath()}", postcard.resolveTitle(), null)
             val current = YYActivityManager.INSTANCE.getCurrentActivity()
-            if (current is Activity) {
-                ARouter.getInstance()
-                    .build(
-                        Uri.parse("garvato://Entrance/Fragment?" + "page_info=" + Uri.encode(jsonParser.object2Json(info)))
-                            .buildUpon().build()
-                    )
-                    .with(postcard.getExtras().apply { remove("NTeRQWvye18AkPd6G") })
-                    .navigation(current)
+            val launchContext: Context? = if (current is Activity) current else appContext
+            if (launchContext != null) {
+                openContainer(launchContext, postcard, info)
             } else {
-                MLog.error(TAG, "[FragmentConvertActivityInterceptor] ARouter content is null or not Activity!")
+                MLog.error(TAG, "[FragmentConvertActivityInterceptor] no current Activity and no application context!")
             }
         } else {
             callback?.onContinue(postcard)
